The body of the app settings screen repeats itself. The push, notifications, chat and display sections each spell out the same fully qualified section call followed by the same 8dp spacer. The key backup result card decides its colour with four chained prefix checks on one long line. Changing the gap or adding a success message therefore means editing several near-identical pieces, and one is easily missed. Please state each of these rules once. The screen must look and behave exactly as it does now, including the spacing after the data section and around hidden sections.

The scrolling column is a sequence of settings sections, and four of them follow one pattern. The push, notifications, chat and display sections each call com.pellavio.app.ui.screens.SettingsSection by its full name and then emit Spacer(Modifier.height(8.dp)). The pairing of section and gap is a layout rule, but nothing in the code ties the two calls together. A comment in the push block states the rule in words, namely that each optional section brings its own trailing spacer, and every block has to follow it by hand.

The second repetition is in the key backup result card. Its containerColor comes from an if whose condition joins four resultMsg.startsWith calls with ||, two for German texts and two for English ones. Only the literal differs between the four calls. A further success text would make an already long line longer, and the list of accepted prefixes is hard to pick out from the calls around it.

For the sections I want a private composable in this class, SpacedSection, which takes a title and a content lambda, calls SettingsSection and then emits the 8dp Spacer. A composable that emits two nodes adds both of them to the enclosing Column, so the column still receives a section and then a spacer, in the same order as today. No wrapping layout is needed. A nested Column would also work, but it would add a layout node for no benefit.

An alternative is to set the spacing on the parent with Arrangement.spacedBy(8.dp). That does not fit, because the parent also holds the closing 32dp Spacer, and spacedBy would insert 8dp before it and around the card's own Spacer as well. I would then have to compensate for those extra gaps elsewhere. Keeping the gap with the section also preserves the useful property that a hidden section leaves no space behind, because both calls stay inside the same if.

The data section must not use SpacedSection. Today no spacer follows it directly: the result card brings its own 8dp Spacer when resultMsg is not null, and the 32dp Spacer closes the content in either case. With a trailing gap on the data section, the space at the bottom without a card would grow from 32dp to 40dp, and the space above a visible card would grow from 8dp to 16dp. I therefore leave its SettingsSection call as it is and extend the comment above it, so that nobody converts it later for the sake of symmetry.

For the card, the four prefixes go into a private top-level list, keyBackupSuccessPrefixes, and the condition becomes any with startsWith on each entry. Both any and the || chain stop at the first match and yield false when nothing matches, so the result is the same for every string. The comment above the Card speaks of four listed prefixes, which would no longer describe the lines below it, so it has to refer to the list instead.

Two messages show that the colour rule holds. For "Keys successfully restored", the present condition fails on both German prefixes, matches "Keys successfully" and selects primaryContainer; with the list, any reaches the third entry and selects the same colour. For "Wrong passphrase", all four checks fail in both forms and the card gets errorContainer. Matching stays case-sensitive, so a text starting with "keys successfully" in lower case still gets errorContainer. Deriving success from message text is fragile in itself, but replacing it would mean changing what the caller puts into keyBackupResultMessage, which goes beyond a refactoring.

The spacing can be checked the same way. With pushChoiceAvailable false and onNavigateToNotifications null, neither optional block emits anything, so the chat section comes first and is followed by 8dp, the display section and another 8dp before the data section. With pushChoiceAvailable true, the push section and one 8dp gap come before that. Both statements hold for the present calls and for SpacedSection alike.

Some details need care in the helper. I pass the content on as { content() } rather than handing the lambda over directly, because SettingsSection probably declares its content either as a plain composable lambda or with a ColumnScope receiver, and this form compiles with both. The null check on onNavigateToNotifications still covers the lambda that uses it, so the callback is still passed on as non-null. SpacedSection probably becomes a recomposition scope of its own, which does not affect what is drawn. AppSettingsScreen constructs AppSettingsScreenLambda, and since the constructor and invoke keep their signatures, that call needs no change.

A Compose UI test could pin this down by measuring the distance between neighbouring sections, with the optional ones both shown and hidden, and by checking that the space below the data section is 32dp without a card. For the colour, one message per prefix plus one that matches none would cover the whole list. The most valuable case is the data section without a card, because that is where a careless use of the helper would change the layout.

@@ -93,10 +93,9 @@
             if (pushChoiceAvailable) {
                 // This section is drawn only when pushChoiceAvailable is true. Its title is a
                 // literal string, not a string resource.
-                com.pellavio.app.ui.screens.SettingsSection("Benachrichtigungsdienst") { pushTransportSection(pushMode, showPushTransportDialog) }
-                // Each optional section brings its own trailing spacer, so hiding a section leaves
-                // no extra gap.
-                Spacer(Modifier.height(8.dp))
+                SpacedSection("Benachrichtigungsdienst") {
+                    pushTransportSection(pushMode, showPushTransportDialog)
+                }
             }
             // The dialog depends on the shared flag and a non-null callback, not on
             // pushChoiceAvailable. The null check lets the callback be passed on as non-null.
@@ -120,12 +119,13 @@
             // Notifications section
             if (onNavigateToNotifications != null) {
                 // This section is shown only when a navigation callback was supplied.
-                com.pellavio.app.ui.screens.SettingsSection(stringResource(R.string.app_settings_section_notifications)) { notificationSettings(onNavigateToNotifications) }
-                Spacer(Modifier.height(8.dp))
+                SpacedSection(stringResource(R.string.app_settings_section_notifications)) {
+                    notificationSettings(onNavigateToNotifications)
+                }
             }
 
             // Chat section
-            com.pellavio.app.ui.screens.SettingsSection(stringResource(R.string.app_settings_section_chat)) {
+            SpacedSection(stringResource(R.string.app_settings_section_chat)) {
                 // showChatBackupConsentDialog is passed as the state holder itself rather than its
                 // value, so chatSettings can read and write the same flag the caller owns.
                 chatSettings(
@@ -135,18 +135,18 @@
                     showChatBackupConsentDialog, onMediaEncryptionChange, stealthScreenshots, onBuyStealthScreenshots
                 )
             }
-            // Spacer between the chat and display sections, which are always drawn.
-            Spacer(Modifier.height(8.dp))
 
             // Display section
-            com.pellavio.app.ui.screens.SettingsSection(stringResource(R.string.app_settings_section_display)) {
+            SpacedSection(stringResource(R.string.app_settings_section_display)) {
                 // The display section only forwards navigation callbacks and holds no state of its
                 // own.
                 displaySettings(onNavigateToDesign, onNavigateToPrivacy, onNavigateToTor, onNavigateToDecentralized, onNavigateToAppEdit, onNavigateToMultiAccount)
             }
-            Spacer(Modifier.height(8.dp))
 
             // Data section
+            // This is the last section, so it is drawn without the trailing gap of SpacedSection.
+            // The optional result card below brings its own spacer, and the fixed space at the end
+            // follows directly when there is no card.
             com.pellavio.app.ui.screens.SettingsSection(stringResource(R.string.info_data_section)) {
                 // The export, import, backup and restore password fields and dialog flags are
                 // passed as shared holders, so text typed in those dialogs lives in the caller's
@@ -166,14 +166,14 @@
             // to null removes the card on the next recomposition.
             if (resultMsg != null) {
                 Spacer(Modifier.height(8.dp))
-                // The container colour is chosen by prefix. A message starting with any of the
-                // four listed prefixes, for example "Keys successfully ...", gets
+                // The container colour is chosen by prefix. A message starting with any entry of
+                // keyBackupSuccessPrefixes, for example "Keys successfully ...", gets
                 // primaryContainer, and any other text gets errorContainer. keyBackupResultText
                 // also receives the state holder, so it can change the message.
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     colors = CardDefaults.cardColors(
-                        containerColor = if (resultMsg.startsWith("Schlüssel erfolgreich") || resultMsg.startsWith("Schlüssel-Backup") || resultMsg.startsWith("Keys successfully") || resultMsg.startsWith("Key backup"))
+                        containerColor = if (keyBackupSuccessPrefixes.any { resultMsg.startsWith(it) })
                             MaterialTheme.colorScheme.primaryContainer
                         else MaterialTheme.colorScheme.errorContainer
                     )
@@ -184,4 +184,22 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    // Draws one settings section followed by the 8dp gap to whatever comes next. The gap belongs
+    // to the section, so hiding a section leaves no extra space. Both are emitted directly into
+    // the caller's column.
+    @Composable
+    private fun SpacedSection(title: String, content: @Composable () -> Unit) {
+        com.pellavio.app.ui.screens.SettingsSection(title) { content() }
+        Spacer(Modifier.height(8.dp))
+    }
 }
+
+// Beginnings of the German and English key-backup messages that report success. The comparison is
+// case-sensitive.
+private val keyBackupSuccessPrefixes = listOf(
+    "Schlüssel erfolgreich",
+    "Schlüssel-Backup",
+    "Keys successfully",
+    "Key backup",
+)
